The consent dialog can only show the message text that comes with its layout. Its two tappable links sit at fixed character positions, so any other wording gets the wrong letters tinted and tappable, or fails outright if it is shorter than 32 characters. Let the code that opens the dialog supply its own consent message before showing it, and say which phrase opens the user agreement and which opens the privacy policy. Wording that cannot carry two separate links should be rejected when it is supplied. A dialog given no message must look and behave as today.

The message the dialog shows is always whatever text the view already holds. It is copied into a `SpannableString`, and then four spans go on at literal offsets: 13 to 22 for the agreement link and its colour, 23 to 32 for the privacy link and its colour. The comment above those calls admits the coupling: the numbers have to match the layout's text, and a text shorter than 32 characters makes `setSpan` throw. So the wording cannot vary per caller, and even replacing the text beforehand would leave the links in the wrong place.

Two examples show it. Take "Please read our Terms and Privacy Notice first." Under the present offsets the agreement link covers "ur Terms " and the privacy link covers "nd Privac", which is plainly wrong. Take the shorter "Terms and Privacy", which is 17 characters: the very first span, ending at 22, is already out of range and throws `IndexOutOfBoundsException`. With phrases instead of numbers, the first text gives 16 to 21 for "Terms" and 26 to 40 for "Privacy Notice", and the second gives 0 to 5 and 10 to 17.

I want the caller to hand over the message together with the two phrases, and have the dialog find the ranges. Accepting raw offsets would be the smaller step, but it just moves the counting of characters into every caller and breaks again with the next rewording or translation. I also considered searching the default text for the titles in `R.string.home_user_agreement` and `R.string.home_privacy`. Those are what the link handlers pass on, but nothing here guarantees that they appear in the message word for word, so that could silently shift the links in today's dialog.

The defaults therefore stay exactly what they are. The four offsets become fields that start at 13, 22, 23 and 32, and the stored message starts as null, meaning the view's own text is used. The start activity constructs the dialog with just a context and assigns `listener`, so it never touches any of this and gets the same text with the same ranges. The span objects, flags and order of the `setSpan` calls do not change either.

Bad input should fail where it is supplied, not later while the dialog is being built. A phrase that is empty or does not occur in the message gets an `IllegalArgumentException` that names the phrase. Overlap needs the same treatment, because two clickable spans on the same letters leave it unclear which document a tap opens. "Privacy Terms and Privacy" with the phrases "Privacy Terms" and "Privacy" is such a case: the search takes the first occurrence, both start at 0, and the call is refused. The caller then has to reword the message or choose more distinctive phrases. Phrases that merely touch are fine, and either one may come first. All checks run before any field is assigned, so a refused call leaves the earlier state intact.

The ranges are only right for the exact text they were computed from. If a caller passes a mutable builder and alters it before showing the dialog, the stored numbers would go stale. Storing a `SpannableString` copy at once avoids that, and it also keeps any styling the caller already put on the text.

Timing is the one rule the caller must know. The message is read once, when the dialog is created, so setting it after the dialog has been shown has no effect. That is close to the existing expectation that `listener` is set before a click, and I state it in the method's documentation and in the class comment. The comment about fixed offsets also has to change, since it will only be true of the default text.

Tests should pin down the default ranges with no message supplied, both example texts above with their computed ranges, a message with the privacy phrase ahead of the agreement phrase, and the three refusals: missing, empty and overlapping phrases. One more should change a builder after passing it in and check that the displayed text is still the one supplied.

@@ -4,7 +4,8 @@
  * the start activity and queues message 1003 on that activity's handler one second later.
  * Declining opens PrivacyNextDialog with a StartPrivacyNextListener for the same activity. The
  * listener field must be set before a click, and the channel read in onCreate is what toAgreement
- * and toPrivacy pass on.
+ * and toPrivacy pass on. The message comes from the layout unless setConsentMessage supplies
+ * another one before the dialog is shown.
  */
 package com.norbetro.noopsychebrush.dialog;
 
@@ -40,6 +41,15 @@
      */
     public String channel;
     public PrivacyDialog.PrivacyDialogListener listener;
+    /**
+     * Set by setConsentMessage; null keeps the message text of the layout.
+     */
+    private CharSequence consentMessage;
+    // Link ranges within the message. The initial values match the layout's message text.
+    private int agreementStart = 13;
+    private int agreementEnd = 22;
+    private int privacyStart = 23;
+    private int privacyEnd = 32;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.base_ShopDialog);
@@ -71,13 +81,14 @@
         // Spannable a second time only moves it.
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(linkColor);
         // Clickable, tinted links for the user agreement and the privacy policy
-        SpannableString message = new SpannableString(messageView.getText());
-        // The character offsets are fixed, so they must match the layout's message text; a text
-        // shorter than 32 characters makes setSpan throw IndexOutOfBoundsException.
-        message.setSpan(new AgreementLinkSpan(this), 13, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        message.setSpan(new PrivacyLinkSpan(this), 23, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        message.setSpan(agreementColorSpan, 13, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        message.setSpan(privacyColorSpan, 23, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString message = new SpannableString(
+                this.consentMessage != null ? this.consentMessage : messageView.getText());
+        // Without a supplied message the offsets are fixed and must match the layout's text; a
+        // layout text shorter than 32 characters makes setSpan throw IndexOutOfBoundsException.
+        message.setSpan(new AgreementLinkSpan(this), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        message.setSpan(new PrivacyLinkSpan(this), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        message.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        message.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         messageView.setText(message);
     }
 
@@ -109,6 +120,35 @@
         }
     }
 
+    /**
+     * Replaces the layout's message. The first occurrence of each phrase becomes its link. Call
+     * this before the dialog is first shown; later calls have no effect on the displayed text.
+     */
+    public void setConsentMessage(CharSequence message, String agreementLink, String privacyLink) {
+        String text = message.toString();
+        int agreementIndex = findLink(text, agreementLink);
+        int privacyIndex = findLink(text, privacyLink);
+        int agreementLimit = agreementIndex + agreementLink.length();
+        int privacyLimit = privacyIndex + privacyLink.length();
+        if(agreementIndex < privacyLimit && privacyIndex < agreementLimit) {
+            throw new IllegalArgumentException("Link phrases overlap in the consent message");
+        }
+        // Copied so that later changes to the caller's text cannot shift the link ranges.
+        this.consentMessage = new SpannableString(message);
+        this.agreementStart = agreementIndex;
+        this.agreementEnd = agreementLimit;
+        this.privacyStart = privacyIndex;
+        this.privacyEnd = privacyLimit;
+    }
+
+    private static int findLink(String text, String link) {
+        int start = text.indexOf(link);
+        if(link.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Link phrase is empty or not in the consent message: " + link);
+        }
+        return start;
+    }
+
     public void toAgreement(View view) {
         c_2.v(this.context.getString(R.string.home_user_agreement), c_2.m(this.channel));
     }
